The carousel reports a promo impression to GTM as soon as a page is built, not when the user sees it. The pager builds neighbouring pages ahead of time, so offers nobody has swiped to are counted, and a page that is dropped and built again is counted twice. This makes the promo figures unreliable.

An impression should be reported once each time an offer becomes the carousel's current page, including when the user swipes back to it. Merely preparing a page must report nothing, and blank pages must never count. Page content and clicks stay as they are.

The impression is pushed from inside instantiateItem, right after the CarrouselPage is looked up. That method answers the question "give me a view for this position", and the pager asks it for any position it wants ready, not only for the one on screen. So the number that reaches GTM is really a count of page builds, and it matches the number of offers seen only by accident.

Two errors follow from this. The first is overcounting of unseen offers: a ViewPager keeps at least one neighbour on each side of the current page, so opening a carousel already builds a page the user has not reached. The second is a count that depends on recycling. When a page falls outside the retained window it goes through destroyItem, and coming near it again builds it anew and pushes again, whether or not the user ever lands on it.

Take an mList of [3, 5, 7] and the usual single neighbour on each side, which is probably what the carousel uses. On opening, positions 0 and 1 are instantiated, so the present lines push impressions for stored pages 3 and 5 while only page 3 is in front. If the user leaves without swiping, offer 5 has still been credited with a view.

Now let the user go forward to the last page and all the way back. The present lines push 3 and 5 at the start, 7 on reaching position 1, nothing on reaching position 2, and 3 once more when position 0 is rebuilt on the way back. That is four impressions, with offer 5 counted once although it was in front twice. With the new lines the sequence is 3, 5, 7, 5, 3: five impressions, each matching a moment when that offer was the current page.

The adapter API already has the right hook. setPrimaryItem is where the pager tells its adapter which item is the current one, and it passes the same key object that instantiateItem returned. Reporting there ties the impression to the page in front, and it needs nothing from the code that owns the pager. The alternative is a page change listener on the pager itself, but that would move the reporting out of the class that knows which offer sits on which page, and such a listener is not told about the initially selected page, so the first offer would need special treatment.

setPrimaryItem has one trap: the pager calls it every time it repopulates, not only when the selection changes. A plain push in that method would report the same offer again on later layout passes. I therefore remember the page that is in front in mFrontPage and return early when the same one is announced again. Only a change of front page gets as far as the push.

I also consider remembering every offer already reported and pushing each only once in the adapter's lifetime. That would need a stable identity for an offer, and the candidate here is the index from mList. The offers are read again from AppPreferences on each build, so the same index may hold a different offer later, and that offer would then stay silent. Counting each arrival at the front is simpler, needs no such identity, and is still a rule someone reading the figures can understand.

For the push, setPrimaryItem needs the CarrouselPage that was actually bound to the view. Looking it up again through mList and the stored offers could return something other than what is on screen if the stored list has changed in between. So the key should carry both things. I introduce a small private PageHolder with the inflated view and its carrouselPage, and instantiateItem returns that instead of the bare view.

Putting the offer in the view's tag would avoid the new class, but tags are untyped and open to any other code that touches the view, and the key is meant for exactly this purpose. The pager treats the key as opaque, so changing its type is allowed as long as the adapter's own methods agree on it. Two of them have to follow: isViewFromObject must compare against the holder's view, and destroyItem must take the view out of the holder before removing it from the container. Missing either would leave pages unmatched or fail on a cast.

Blank pages need care. When there is no offers bean, or its page list is missing or empty, the body of the condition is skipped and the view is never added to the container, so nothing is pushed today. That must hold after the move as well. In that case the holder carries a null carrouselPage, and setPrimaryItem pushes only when there is one. A blank page still becomes mFrontPage, so a filled page reached after it is reported normally.

The pager may also announce null as the current item, for instance when the adapter has no pages. Casting null is harmless, and the null check before the push covers it. In destroyItem I clear mFrontPage when the page being dropped is the one remembered there, so the adapter does not hold on to a view that has left the pager. A rebuilt page is a new holder in any case, so it counts as a fresh arrival once it becomes current.

For the owner of the carousel nothing changes in how the adapter is used. The carousel module constructs it with a context, the list of page indexes, its callbacks and its own index, and that constructor keeps its signature. The click listener still captures the same carrouselPage and passes mID with it. What does change is the volume and timing of the GTM data: offers that are only prepared drop out, and offers revisited without a rebuild now count again.

There is a limit I accept. Being the pager's current page is not the same as being inside the visible part of the screen: if the carousel sits in a longer scrolling layout, its first page may become current before the user scrolls down to it. Solving that depends on the surrounding screen, which is not this adapter's concern. The result is still much closer to what was seen than counting builds.

A test should drive the adapter directly with a plain container and a stored offer list. Instantiating two positions must push nothing; announcing the first as primary twice must push its analytics exactly once; moving to the second and back must push one more for each. With no stored offers, announcing the returned key must push nothing, and so must announcing null. It should also check that isViewFromObject accepts the child added to the container together with its key, and that destroyItem removes that child. Since the push is a static call on GTMBrararex, such a test probably needs static mocking.

@@ -1,11 +1,13 @@
 /*
  * ViewPager adapter whose list holds integer indexes into the carousel pages of the OffersBean
  * from AppPreferences, which is read again each time a page is built. instantiateItem inflates a
- * page, looks up the CarrouselPage at that index and pushes a promo impression to GTM. It then
- * fills the description, an optional coloured date badge, the image, the logo and the action text,
- * and wires a click that reports the page and the adapter's ID to the delegate. When no offers or
- * no pages are stored, the inflated view is returned unfilled and is never added to the container.
- * destroyItem removes the view it is given.
+ * page and looks up the CarrouselPage at that index. It then fills the description, an optional
+ * coloured date badge, the image, the logo and the action text, and wires a click that reports the
+ * page and the adapter's ID to the delegate. When no offers or no pages are stored, the inflated
+ * view is left unfilled and is never added to the container.
+ * The key handed to the pager is a PageHolder, which ties the inflated view to the offer it shows.
+ * Building a page reports nothing: setPrimaryItem pushes the promo impression to GTM when an offer
+ * becomes the current page of the pager. destroyItem removes the view of the holder it is given.
  */
 package es.brararex.home.views;
 
@@ -50,6 +52,11 @@
      */
     private ArrayList<CarrouselPage> mCarrouselPageList;
     private final int mID;
+    /**
+     * Page the pager last announced as current, or null when there is none. The pager announces the
+     * same page many times over, so this tells a real change of page from a repeated call.
+     */
+    private PageHolder mFrontPage;
 
     public CarrouselAdapter(Context c, ArrayList<Integer> list, final ModuleCarrousel.ModuleCarrouselDelegate callbacks, int ID) {
         mList = list;
@@ -60,14 +67,41 @@
 
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
-        return view.equals(object);
+        return view.equals(((PageHolder) object).view);
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         Log.d(LOGTAG, "CARROUSEL --------> DESTROY: " + mList.get(position));
-        container.removeView((View) object);
-
+        final PageHolder holder = (PageHolder) object;
+        container.removeView(holder.view);
+
+        // Do not keep hold of a view that has left the pager.
+        if (holder == mFrontPage) {
+            mFrontPage = null;
+        }
+    }
+
+    /**
+     * Reports the promo impression of the page that has just become the current one. Neighbouring
+     * pages are built ahead of time without ever getting here, so only offers that were really in
+     * front are counted. Coming back to an offer counts as a new impression.
+     */
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        // The pager passes null when it has no current page.
+        final PageHolder holder = (PageHolder) object;
+
+        // Called each time the pager populates itself, mostly with the page already in front.
+        if (holder == mFrontPage) {
+            return;
+        }
+        mFrontPage = holder;
+
+        // A blank page has no offer, so there is nothing to report for it.
+        if (holder != null && holder.carrouselPage != null) {
+            GTMBrararex.pushAnaliticsPromoImpression(holder.carrouselPage.analytics);
+        }
     }
 
 
@@ -100,13 +134,12 @@
         Integer index = mList.get(position);
         OffersBean offersBean = AppPreferences.getInstance().getOfferList();
         // With no offers bean, no page list or an empty one, the page is left blank and not added
-        // to the container, yet it is still returned as the key.
+        // to the container, and the key returned for it carries no offer.
         if (offersBean  != null && offersBean.getCarrouselPages() != null && !offersBean.getCarrouselPages().isEmpty()) {
             mCarrouselPageList = offersBean.getCarrouselPages();
+            // No impression is pushed here: the page may be built long before it is seen, or never
+            // be seen at all. See setPrimaryItem.
             final CarrouselPage carrouselPage = mCarrouselPageList.get(index);
-            // Runs on every instantiation, so each time a page is built again after destroyItem,
-            // another impression is pushed.
-            GTMBrararex.pushAnaliticsPromoImpression(carrouselPage.analytics);
 
             Log.d(LOGTAG, "CARROUSEL --------> INSTANTIATE: " + mList.get(position));
 
@@ -169,8 +202,9 @@
                     mCallbacks.onPageClicked(mID, carrouselPage);
                 }
             });
-        }
-        return page;
+            return new PageHolder(page, carrouselPage);
+        }
+        return new PageHolder(page, null);
     }
 
     /**
@@ -180,4 +214,23 @@
     private static final int CODE_COLOR_YELLOW = 0;
     private static final int CODE_COLOR_RED = 1;
     private static final int CODE_COLOR_GRAY = 2;
+
+    /**
+     * Key of one pager page: the inflated view together with the offer it was filled with, so that
+     * the impression reported is always that of the offer on screen, even if the stored offers have
+     * changed since the page was built.
+     */
+    private static class PageHolder {
+
+        private final View view;
+        /**
+         * Null for a page left blank because no offers were stored.
+         */
+        private final CarrouselPage carrouselPage;
+
+        private PageHolder(final View view, final CarrouselPage carrouselPage) {
+            this.view = view;
+            this.carrouselPage = carrouselPage;
+        }
+    }
 }
